The derivatives page can only ever show the stock options watchlist, although it already carries a pager and two tab selectors. A host that wants another derivatives screen beside the watchlist has no supported way to put one there. Let a host hand over further labelled pages, shown after the watchlist in the order given. The watchlist stays first, the edit button belongs to it alone, and the existing jump back to the first tab has to bring the watchlist on screen. Pages handed over while the view exists may wait for the next view. Hosts that add nothing see no difference.

The page has the machinery for several tabs but is wired for exactly one. In onViewCreated it obtains the watchlist from the fragment factory, sets its owner and passes it to addPending. Separately, onResume builds the list of labels and puts a single string in it, the one for TT_STOCKOPTS_WL. The pages and their names therefore come from two different places, and neither takes anything from outside.

That split is the real obstacle. A host might reach for addPending on its own, but the label list in onResume would still hold one entry, so the new page would have no name in either selector. Its position would be uncertain as well, because a page added before the view exists would probably land ahead of the watchlist. Tab 0 has a special meaning here, so that order matters.

I want one call, addTab, that takes a label and a page and keeps the two together. It stores them in extraLabels and extraPages, where the same position in both lists describes the same tab. It does not touch the pending list itself. That happens in onViewCreated, directly after the watchlist has been dealt with, so an extra page never gets in front of it, however early the host calls.

An alternative is to turn the whole set of tabs into one table of label and page, watchlist included. It would be tidier on paper, but the watchlist's label is resolved through UiUtils.getString on every resume, and freezing it in a table could leave an old text behind after a language change. Keeping that line as it is and appending the extras leaves the existing path alone.

The delicate part is a tab handed over while the view already exists. Its page is not in the pending list yet, and if onResume offered its label anyway, the selectors would list a tab with nothing behind it. I therefore keep a counter, boundTabs, of how many extra pages have been passed to addPending. The loop in onViewCreated moves it forward, and onResume takes only that many labels.

I considered making a late tab appear at once by refreshing the pager adapter. That depends on how PageFragmentAdapter reacts to a list that grows under it, which I would have to check first, and a mistake would show up as a pager crash. Waiting for the next view creation is predictable, and a host normally knows its tabs before it shows the page. The comment on the method states the delay.

Take a host that calls addTab("Chains", chains) on a fresh page. The call returns 1. When the view is created, boundTabs goes from 0 to 1 and chains is pending behind the watchlist. On resume the label list holds the watchlist text and then "Chains", where the present code yields only the watchlist text. If the same call comes after the view is created, boundTabs remains 0 and a resume still gives one label, until the next view creation picks the page up.

With no extra tabs, extraPages is empty, the loop in onViewCreated does not run, and subList(0, 0) adds nothing to the labels. The selectors get the same one-entry list as today. I also know that UiTask2 and ViewClickDispatcher cast their target to DerivativesPageFragment; the class name and its public members stay, so both continue to work.

Since the page object outlives its view, a host may well run its setup code twice with the same page. Adding it a second time would put one fragment in the pager at two positions, which a fragment pager does not handle well. So addTab looks the page up first. If it is known, the label is replaced and the existing index comes back: a second addTab("Option chains", chains) returns 1 again, and the new text appears on the next resume.

A second tab also exposes a weakness in onDataLoaded. When a ChartPage with ordinal 9 arrives, it sets selectedTab to 0 and does nothing else. With one tab that is harmless, since the index is already 0. With "Chains" showing, the field would go from 1 to 0 while the pager stays on "Chains", and onPause, which uses that field, would deactivate the watchlist instead of the page on screen.

For that case I post a PageSelectTask for the first tab, the task this class already uses when a selector entry is picked. I do not write the field first, because the task or the pager listener probably needs the old index to know which page to deactivate. The consequence is that selectedTab can keep the value 1 until the task has run. When the index is 0 or -1, or there is no adapter, the direct assignment stays as it is. It still has to be checked that the task ends by storing the new index.

The edit button is the other thing tied to the first tab. I handle it in switchPage, where a page is activated, so that its state follows the page change. Activating any tab above 0 sets it to GONE, and going from such a tab to tab 0 sets it to VISIBLE. The call switchPage(0, -1) leaves it untouched on purpose, because other code may have hidden it for reasons of its own, and a page with only the watchlist must not start overriding that.

onPause calls switchPage(-1, selectedTab), and there the new block must not act. It sits inside the newTab > -1 branch, so leaving "Chains" by pausing deactivates it and does not bring the button back. Coming back with switchPage(1, -1) hides the button again, which changes nothing if it is already gone.

Tests should pin the order first: tabs added before the view exists come after the watchlist, and addTab returns 1 and then 2. A tab added after view creation must not show its label until a new view is made, and a repeated page must keep its index. On the button, switchPage(1, 0) hides it, switchPage(0, 1) shows it, and switchPage(0, -1) leaves it alone. Last, a ChartPage with ordinal 9 arriving on tab 1 should end with the watchlist on screen and selectedTab at 0, and without extra tabs the label list should contain exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed page whose one tab is a stock-options watchlist fragment, with two tab selectors
- * (title bar and drawer) bound to a FragmentViewPager. onCreateView caches the views, then
- * onViewCreated wires the buttons, creates the tab fragment once and adds it to the pending list,
- * and builds the pager adapter over that list. onResume fills both selectors with the tab labels
+ * Hosts a tabbed page whose first tab is a stock-options watchlist fragment, with two tab selectors
+ * (title bar and drawer) bound to a FragmentViewPager. A host can put further tabs behind the
+ * watchlist with addTab. onCreateView caches the views, then onViewCreated wires the buttons,
+ * creates the watchlist fragment once and adds it to the pending list, followed by the pages of the
+ * extra tabs, and builds the pager adapter over that list. onResume fills both selectors with the tab labels
  * and restores the last tab. Selector callbacks post a PageSelectTask, and onPause deactivates the
  * current page. onDestroyView unhooks the selectors and the adapter so they stop calling back into
  * this fragment.
@@ -64,6 +65,20 @@
 	//Fragments
 	public BaseFragment stockOptsPage = null;
 	
+	//Extra tabs
+	/**
+	 * Pages handed over through addTab, in tab order. The page at index n belongs to tab n + 1,
+	 * since tab 0 is always the watchlist.
+	 */
+	private final ArrayList<BaseFragment> extraPages = new ArrayList<BaseFragment>();
+	/** Labels of the extra tabs; entry n names the page at index n of extraPages. */
+	private final ArrayList<String> extraLabels = new ArrayList<String>();
+	/**
+	 * Number of extra pages already added to the pending list. Only these have a page in the pager,
+	 * so only their labels are offered in the selectors.
+	 */
+	private int boundTabs = 0;
+	
 	//Components
 	public PageFragmentAdapter pagerAdapter = null;
 	
@@ -83,6 +98,32 @@
 		new ArrayList<Object>();
 	}
 
+	/**
+	 * Adds a tab behind the watchlist and behind all tabs added before. The tab appears when the
+	 * view of this fragment is next created, so a host normally calls this before showing the page.
+	 * Handing over a page that already has a tab only replaces its label, which the selectors pick
+	 * up on the next resume.
+	 *
+	 * @return the index of the tab, in the numbering of selectedTab; it is usable as a selection
+	 *         once the tab has appeared
+	 */
+	public final int addTab(final String label, final BaseFragment page)
+	{
+		final int known = this.extraPages.indexOf(page);
+		
+		if(known > -1)
+		{
+			this.extraLabels.set(known, label);
+			return known + 1;
+		}
+		
+		this.extraPages.add(page);
+		this.extraLabels.add(label);
+		
+		// the watchlist holds index 0, so the size is the index of the tab just added
+		return this.extraPages.size();
+	}
+
 	public final void updateActive(final boolean active, final boolean force)
 	{
 		// Active only when the first tab is shown and the caller asks for it. For example,
@@ -196,6 +237,8 @@
 		
 		//order is important here, since they will show in this order in the select.
 		pages.add(UiUtils.getString(StringRes.TT_STOCKOPTS_WL));
+		// A tab added after the view was created has no page in the pager yet, so its label waits.
+		pages.addAll(this.extraLabels.subList(0, this.boundTabs));
 		
 		// -1 is mapped to the first tab so a valid entry is always selected.
 		final int lastSelectedTag = (this.selectedTab == -1) ? 0 : this.selectedTab;			
@@ -269,6 +312,17 @@
 			this.stockOptsPage = (BaseFragment)this.appDelegate.fragmentFactory.getFragment(ScreenType.Watchlist, FragmentState.StockOpts, true);
 			this.stockOptsPage.owner = this;
 			addPending(this.stockOptsPage, false);
+		}
+		
+		// Extra pages follow the watchlist, which keeps index 0. Pages bound for an earlier view are
+		// still in the pending list, so only the new ones are added.
+		while(this.boundTabs < this.extraPages.size())
+		{
+			final BaseFragment extraPage = this.extraPages.get(this.boundTabs);
+			
+			extraPage.owner = this;
+			addPending(extraPage, false);
+			this.boundTabs++;
 		}
 		
 		if(this.views.searchButton != null)
@@ -353,7 +407,16 @@
 		{
 			if(((ChartPage)sender).ordinal() == 9)
 			{
+				if(this.selectedTab > DEFAULT_PAGE && this.pagerAdapter != null)
+				{
+					// An extra tab is showing, so the pager has to move as well. This takes the same
+					// route as a pick in a selector and leaves the old index in place until then.
+					UiUtils.runOnUiThread(new PageSelectTask(this, DEFAULT_PAGE));
+				}
+				else
+				{
 					this.selectedTab = 0;
+				}
 			}
 		
 		}
@@ -417,6 +480,20 @@
 			{
 				nextPage.onActivate();
 			}
+			
+			// The edit button belongs to the watchlist. It is shown again only when coming back from
+			// an extra tab, so a plain activation of tab 0 leaves its visibility alone.
+			if(this.views.editButton != null)
+			{
+				if(newTab > DEFAULT_PAGE)
+				{
+					((CustImageButton)this.views.editButton).setVisibility(View.GONE);
+				}
+				else if(oldTab > DEFAULT_PAGE)
+				{
+					((CustImageButton)this.views.editButton).setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
